When the current user's own message in the room chat history carries an empty raw_content, it is drawn as a blank line even though its content holds readable text. An empty raw_content should be treated like a missing one, so the sender sees the message's content instead. Where there is no content to show either, the message should stay blank as it is today. A raw_content with any text in it must still win for the sender, and messages from other people must go on showing content only. Comments describing the old rule should match the new one.

getSpannableString picks one of two texts for a history message. It compares getUid() with MMKVUtils.INSTANCE.getUid(); if they match, the message belongs to the current user and raw_content is preferred, otherwise content is used. The chosen string then goes to MoonUtil.identifyFaceExpression, and the resulting span is copied into a new SpannableStringBuilder. The choice is the only part that interests me here, because the rest faithfully renders whatever it is handed.

The fault is in the test that guards the preference. The present code asks only whether raw_content is different from null. An empty string passes that test, so it becomes the result, and content is never consulted on that path. The comment above the branch even spells this out: raw_content wins even when it is an empty string, since only null falls back. That describes the code accurately, but it is a poor rule for something whose purpose is to show the sender their message. An empty string carries no more text than a missing one does.

Take a concrete message. The current uid is 100, the message uid is 100, raw_content is "" and content is "hello". Today result becomes "", so MoonUtil receives an empty string and the sender probably sees a blank row. Anyone else, say a user whose current uid is 200, takes the other branch and gets "hello". So the one person who wrote the message is the one person who cannot read it. Under the new rule the sender gets "hello" as well, and the other user's result does not move.

The obvious repair is to swap the null test for an "is null or empty" test and let everything else fall to getContent(). That is almost right, but it has a catch. Suppose the message is still the sender's own, raw_content is "" and content is null. Today the empty string is what reaches MoonUtil, which is presumably harmless. With the simple swap, null would reach it instead. I cannot tell from here how identifyFaceExpression treats null, and I don't want a display fix to turn a blank row into a possible crash. So an empty raw_content gives way only when content is not null; in this example the result is "" both before and after.

That makes the rule a little longer than a single condition: other people's messages take content; own messages without raw_content take content; own messages with an empty raw_content take content if there is one; everything else takes raw_content. Nested inside getSpannableString, this would bury the rendering under the selection. I would rather put the choice in a small private method, chooseShownText, with early returns, and leave getSpannableString to ask for the text and build the span. Being private, it offers callers nothing new to depend on.

Another place to do this would be setRaw_content, turning an empty value into null as it is stored. I don't like that. It changes what getRaw_content hands back to anyone who reads it, and it helps only if every object is filled through the setter. These objects probably come from a JSON parser that may write fields directly, in which case the setter would never run. The question of which text to show belongs to the moment of showing, so the stored value should stay as it arrived.

I also keep the meaning of "empty" strict. A raw_content made of spaces has a length, and the sender may really have typed it, so it still wins. Trimming would widen the rule beyond the evident problem and would mean deciding what counts as blank. Likewise I leave content alone for messages from others: if it is null there, null is still passed on, exactly as the comment beside the MoonUtil call says. I would not fall back to raw_content for those readers, because the present code never shows it to anyone but the sender, and that restriction looks deliberate.

Several comments describe the old choice and would become false or misleading. The overview at the top says that getSpannableString decides by comparing uids, which no longer tells the whole story. The note on the raw_content field says that only getSpannableString reads it, whereas the reading now happens in the new method on its behalf. The worked example inside the method states the very rule I am dropping, and the short Chinese line above it mentions only the preference. All of these need to agree with the behaviour, or the next reader will restore the bug.

For the order of calls, the uid comparison still comes first, and raw_content is still read only for the sender's own messages. For someone else's message the new path calls getUid() and getContent() just as now. The arguments to identifyFaceExpression, including 1 and 0.35f, stay the same, as does the fresh builder returned on every call.

A test should pin down the sender's cases one by one, with the current uid at 100: raw_content "hi" beside content "hello" gives "hi"; null beside "hello" gives "hello"; "" beside "hello" gives "hello"; and "" beside null gives an empty result. One more case, with message uid 200, raw_content "hi" and content "hello", should give "hello", so that raw text never leaks to others. Since the method depends on MMKVUtils and AppHelper, such a test probably needs an instrumented or mocked environment.

@@ -3,9 +3,10 @@
  * nested Data object that holds msg_type, raw_content, content, created_at and a User profile.
  * Almost every overridden getter forwards to data or data.getUser(), so both must be set before
  * those getters or getSpannableString are called, or they throw NullPointerException.
- * getSpannableString chooses which text to show by comparing the sender uid with
- * MMKVUtils.INSTANCE.getUid(), then turns that text into a span through MoonUtil. getType,
- * setType, getRoom_id and getTextColor work without data.
+ * getSpannableString shows raw_content for messages whose sender uid equals
+ * MMKVUtils.INSTANCE.getUid() and content for all others; a null or empty raw_content gives way
+ * to content. The chosen text is turned into a span through MoonUtil. getType, setType,
+ * getRoom_id and getTextColor work without data.
  */
 package com.landefen.vika.chat.model;
 
@@ -189,8 +190,9 @@
         }
 
         /**
-         * Within this class, raw_content is read only by getSpannableString, and only for messages
-         * whose uid matches the current user.
+         * Within this file, raw_content is read only by chooseShownText on behalf of
+         * getSpannableString, and only for messages whose uid matches the current user. It is
+         * stored as given, so it may be null or empty; chooseShownText deals with both.
          */
         String raw_content;
         String content;
@@ -340,23 +342,10 @@
         return data.getMsg_type();
     }
 
-    // 自己发送的消息优先显示 raw_content
+    // 自己发送的消息优先显示 raw_content，raw_content 为空时显示 content
     @Override
     public SpannableStringBuilder getSpannableString(Context context) {
-        // Selection example: current uid 100, message uid 100, raw_content null and content
-        // "hello" gives "hello". With raw_content set, raw_content wins even when it is an empty
-        // string, since only null falls back. A message from uid 200 shows content whatever
-        // raw_content holds.
-        String result = "";
-        if (getUid() == MMKVUtils.INSTANCE.getUid()) {
-            if (getData().getRaw_content()!=null) {
-                result = getData().getRaw_content();
-            } else {
-                result = getContent();
-            }
-        } else {
-            result = getContent();
-        }
+        String result = chooseShownText();
         // The span is built from AppHelper.INSTANCE.getMContext() with the fixed arguments 1 and
         // 0.35f; when content is null and chosen, that null text is what reaches MoonUtil.
         SpannableString span = MoonUtil.identifyFaceExpression(AppHelper.INSTANCE.getMContext(), result, 1, 0.35f);
@@ -366,6 +355,28 @@
     }
 
     /**
+     * Picks the text getSpannableString shows. Example with current uid 100: a message from uid
+     * 100 with content "hello" shows "hello" when raw_content is null or empty, and raw_content
+     * otherwise. A message from uid 200 shows content whatever raw_content holds.
+     */
+    private String chooseShownText() {
+        if (getUid() != MMKVUtils.INSTANCE.getUid()) {
+            return getContent();
+        }
+        String rawContent = getData().getRaw_content();
+        String content = getContent();
+        if (rawContent == null) {
+            return content;
+        }
+        // An empty raw_content would draw a blank message, so content replaces it. Without any
+        // content the empty string is kept, so that no null is passed on in its place.
+        if (rawContent.isEmpty() && content != null) {
+            return content;
+        }
+        return rawContent;
+    }
+
+    /**
      * Returns an empty string for every message rather than null, so callers always get a non-null
      * room id from this type.
      */
